The flags for the order screens are fixed by the config resources of the build, so seeing a screen with compact mode on, say, takes a rebuild with other resources. Let code in the app replace the value of a single flag while the app runs, and take back one replacement or all of them. Nothing is kept across restarts, and without a replacement every flag reads as it does now.

Every flag read through `setting(int id)` goes straight to `resources.getBoolean(id)`. The answer depends only on what is packed into the build, and nothing in between can give a different one. Someone who wants to check how a screen behaves with a flag turned round, or a UI test that needs both variants, has to build the app twice. `SelectCrewActivity` alone combines several of these flags, so the number of builds needed to see its variants grows quickly.

The natural place for the replacement is `setting` itself, because it is the one point where an id becomes a value. A setter for each flag would repeat the same few lines many times and would have to grow with every new flag. Keying by resource id avoids that: the ids already identify the flags, and callers can name them through `R.bool`. I keep the replacements in memory on the singleton and do not write them to `PrefsStore`. A forgotten trial value that survives a restart would be hard to notice, and it would add a stored key that nobody asked for.

Take an id whose resource is `false`. Today `setting(id)` gives `false` whatever happens at run time. With the new code it still gives `false` at first, because the map holds nothing for that id and the resource is read as before. After `overrideSetting(id, true)` it gives `true`, and after `resetSetting(id)` it gives `false` again. A replacement with `false` over a `true` resource has to work too, which is why the lookup tests for `null` and not for a true value.

A mistyped id deserves some care. Without a check, a replacement for an id that has no resource would sit in the map and never show any effect. So `overrideSetting` reads the resource first, and `getBoolean` throws `Resources.NotFoundException` for such an id before anything is stored. Resetting an id that has no replacement does nothing, which suits cleanup code. I use a `ConcurrentHashMap` because `getInstance` is synchronized, which suggests that more than one thread may reach the object, and a plain map would be unsafe when one thread reads while another replaces. A screen that has already read a flag keeps what it read; the replacement counts from the next read, so a screen probably has to be reopened to show it.

The class comment says that these settings come from config resources, which is no longer the whole truth, so it needs a few more words. A test should pin down four things: a flag without a replacement equals its resource, a replacement wins in both directions, resetting one id leaves the others replaced, and resetting all restores every flag. Since the instance is shared for the life of the process, such tests should call `resetAllSettings()` when they finish, or one test's values leak into the next.

@@ -1,6 +1,9 @@
 package settings;
 
 import android.content.res.Resources;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import order_details.LastOrderInfo;
 import prefs.PrefsStore;
@@ -8,12 +11,15 @@
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
 /**
- * How this build of the app shows the order screens (config resources), and the last order the
- * client created.
+ * How this build of the app shows the order screens (config resources, which can be overridden
+ * while the app runs), and the last order the client created.
  */
 public class AppSettings {
     private static final String LAST_ORDER_ID = "AppSettingsLastOrderId";
     private static AppSettings instance;
+
+    // Values used instead of the config resources, by R.bool id. Never saved.
+    private final Map<Integer, Boolean> overrides = new ConcurrentHashMap<>();
 
     public static synchronized AppSettings getInstance() {
         if (instance == null) {
@@ -22,7 +28,28 @@
         return instance;
     }
 
+    // Uses the value instead of the config resource until it is reset or the app process ends.
+    // An id without a resource fails with Resources.NotFoundException.
+    public void overrideSetting(int id, boolean value) {
+        configured(id);
+        overrides.put(id, value);
+    }
+
+    // Back to the config resource for this id.
+    public void resetSetting(int id) {
+        overrides.remove(id);
+    }
+
+    public void resetAllSettings() {
+        overrides.clear();
+    }
+
     private boolean setting(int id) {
+        Boolean override = overrides.get(id);
+        return override != null ? override : configured(id);
+    }
+
+    private boolean configured(int id) {
         Resources resources = TaxophoneApplication.instance().getResources();
         return resources.getBoolean(id);
     }
